The chat screen draws every message as an isolated bubble. Each bubble gets its own avatar and its own full date-and-time stamp, even when one person sends several messages in a row within the same minute. A quick burst of messages turns into a column of repeated photos and identical timestamps, which is noisy and wastes space.

Consecutive messages from the same side should read as one group. The avatar should appear only beside the last bubble of the group, and the other bubbles should keep the same indentation. A timestamp should be dropped when the next bubble in the group would show exactly the same minute. Incoming versus outgoing styling must stay as it is today.

Right now getView treats each row on its own. After it fills in the text, it formats the creation date with DateUtils.getFullDateTimeInstanceWithoutSeconds() and puts that on holder.timestamp. Then it checks `message.getFrom().equals(me)`. If the sender is not me, it takes the left branch: light gray tint, msg_bubble_left, left gravity, partner photo visible. Otherwise it takes the mirrored right branch with dark orange, msg_bubble_right and my own photo. Nothing in that logic looks at neighbouring messages, so every row shows an avatar and a timestamp.

The chat activity feeds the adapter a history through addAll and then single messages through add, both from incoming events and from send responses. A live conversation therefore grows one message at a time. Short back-to-back messages from one person are the normal case, so the repetition is visible all the time.

Here is a concrete example. Take three messages: A from me at 10:00:10, B from me at 10:00:40, and C from the partner at 10:01:05. Today all three rows show an avatar. A and B both show the same minute-level stamp, because the format drops seconds. What I want is this: A has no avatar and no stamp, B shows my photo and its stamp, and C shows the partner's photo and its stamp. In a second example, A is from me at 10:00 and B is from me at 10:05. A still loses its avatar, but it keeps its timestamp because B's minute differs.

A run is a sequence of consecutive messages whose side is the same. A row ends its run when it is the last message or when the next message is on the other side. The list is already sorted by creation date in order(), so "next" in the list means "next in time". The run check needs only the message at position + 1.

Side is already decided by comparing the sender with me. I want run membership to use exactly the same test, so a run can never span bubbles drawn on different sides. I pull that comparison into a small isMine helper. getView, add and addAll all use it, so the three places that decide "is this mine" can no longer drift apart.

For the timestamp, I compare formatted strings instead of raw dates. The stamp the user sees is the output of the seconds-less formatter. "Same minute" should mean "would print the same text", and comparing strings gives exactly that without assuming anything about the date type beyond what format already accepts. A stamp is hidden only when the row is not the last of its run and the next row's formatted stamp equals this one's. The last bubble of a run always keeps its stamp, so every group still says when it ended.

The bigger structural problem is that the two branches of getView duplicate about twenty lines each and differ only in a handful of values. Adding run-aware avatar handling to both copies would make the duplication worse. So I fold the bubble styling into one bindBubble method, which picks the tint, drawable, gravities and padding from a single boolean. I fold the avatar handling into one bindAvatar method, which takes the ImageView, the user whose photo belongs there, and whether the avatar should show. The padding keeps its asymmetry: 20 dp on the side the bubble hangs from and 15 dp on the other, with 5 raw pixels top and bottom. So left bubbles still get 20 dp on the left and 15 dp on the right, and right bubbles the reverse.

A hidden avatar must use INVISIBLE, not GONE. The container uses bottom gravity with the avatar next to the bubble. If the avatar went GONE, non-final bubbles would slide toward the edge and the group would look ragged. INVISIBLE keeps the space, so every bubble in a run lines up with the one that carries the photo. The avatar of the unused side stays GONE, as it is today.

Recycling is the main edge case. A convertView can arrive from any earlier row, with any combination of visible and hidden avatar or timestamp. So every bind has to set holder.timestamp's visibility and both avatars' visibility explicitly. A recycled ImageView may also still have a Picasso request in flight from its previous position. When the avatar is hidden, I call Picasso's cancelRequest on the view so a late load does not populate it. The request is then wasted, and a new one would be issued if the row were later rebound as visible. When the avatar is shown, the existing load of the photo URL or the placeholder runs exactly as before.

Adding a message changes how an earlier row looks. When B arrives after A from the same side, A stops being the last of its run and loses its avatar. If the minute matches, A also loses its stamp. Both add and addAll already call notifyDataSetChanged after sorting, which rebinds every visible row, so nothing extra is needed. I update the comment in add to say that this rebinding is also what restyles the previous tail of a run. The same holds when an out-of-order message is sorted into the middle of a run.

The partner field `other` is still set the same way. In add it comes from the added message, and in addAll from the first message of a non-empty list. Only the expression changes, to isMine. For an incoming message bindAvatar receives `other`, and for an outgoing one it receives `me`, just as the two branches did before. The Transformation is still built once per getView and passed down, so the oval crop and resizeDimen to chat_image are unchanged. The max width of 60% of the display and the white text color are also untouched.

I considered date separators or a second row type, but that would need new layouts and view types. The problem here is smaller: repeated avatars and repeated identical stamps. I also considered comparing Date values with a time window. Tying the rule to the formatted text is simpler, and it matches what the reader actually sees.

A test should pin down a few behaviours. Consecutive same-side messages show the avatar only on the last one, with the earlier ones INVISIBLE rather than GONE. A change of side always ends a run even within the same minute. The very last message always shows both its avatar and its stamp. A stamp is hidden only when the next same-run message formats to the identical text. The test should also bind a recycled view first as a non-final row and then as a final one, and check that the avatar and timestamp come back to VISIBLE.

The class header comment describes what getView decides. I extend it to mention runs, so the documented contract matches the new behaviour.

@@ -3,8 +3,9 @@
  * user is read from stored preferences after injection. The other person is taken from the last
  * message passed to add, or from the first message of a non-empty list passed to addAll. getView
  * compares each message's sender with the current user to pick the side, bubble tint, padding and
- * which avatar to show. Rows are recycled, so every one of those attributes is set again on each
- * bind.
+ * which avatar to show. Consecutive messages from the same side form a run: only the last bubble
+ * of a run shows the avatar, and a timestamp is hidden when the next bubble of the run shows the
+ * same minute. Rows are recycled, so every one of those attributes is set again on each bind.
  */
 package br.com.torrenor.android.ui.widget;
 
@@ -73,6 +74,13 @@
         me = UserJson.fromJson(prefs.user().get());
     }
 
+    /**
+     * Whether the current user sent the message, which puts its bubble on the right.
+     */
+    private boolean isMine(MessageJson message) {
+        return message.getFrom().equals(me);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row is disabled, so messages give no click or selection feedback.
@@ -110,61 +118,30 @@
         }
 
         MessageJson message = messages.get(position);
+        boolean mine = isMine(message);
+        String timestamp = formatTimestamp(message);
 
         holder.message.setText(message.getMessage());
 
         // Oval crop applied to whichever avatar is loaded below.
         Transformation transformation = new RoundedTransformationBuilder().scaleType(ImageView.ScaleType.FIT_XY).oval(true).build();
-        holder.timestamp.setText(DateUtils.getFullDateTimeInstanceWithoutSeconds().format(message.getCreationDate()));
+        holder.timestamp.setText(timestamp);
+        // Set on every bind, because a recycled row may come from a bubble whose stamp was hidden.
+        holder.timestamp.setVisibility(showsTimestamp(position, timestamp) ? View.VISIBLE : View.GONE);
         // Caps the bubble at 60% of the display width, e.g. 648 px on a screen 1080 px wide.
         holder.message.setMaxWidth((int) (ViewUtils.getDisplayWidth(context) * 0.6F));
 
-        // Incoming messages go on the left with a light gray tint and the partner's photo. Both
-        // branches set every attribute because a recycled row may still carry the other side's
+        // Incoming messages go on the left with a light gray tint and the partner's photo, own
+        // messages on the right with a dark orange tint and the user's own photo. The unused
+        // avatar is always hidden because a recycled row may still carry the other side's
         // styling.
-        if (!message.getFrom().equals(me)) {
-            // MULTIPLY tints the bubble drawable by multiplying its colors with the chosen color.
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(context.getResources().getColor(R.color.light_gray), PorterDuff.Mode.MULTIPLY);
-            holder.message.setTextColor(Color.WHITE);
-            holder.message.setBackgroundResource(R.drawable.msg_bubble_left);
-            holder.message.getBackground().setColorFilter(filter);
-            holder.container.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            holder.timestamp.setGravity(Gravity.LEFT);
-            // The inner padding is wider on the left, 20 dp against 15 dp, with 5 raw pixels top
-            // and bottom.
-            holder.message.setPadding(ViewUtils.getPixelsByDp(context, 20), 5, ViewUtils.getPixelsByDp(context, 15), 5);
+        bindBubble(holder, mine);
+        if (mine) {
+            holder.other.setVisibility(View.GONE);
+            bindAvatar(holder.me, me, isLastOfRun(position), transformation);
+        } else {
             holder.me.setVisibility(View.GONE);
-            holder.other.setVisibility(View.VISIBLE);
-            // Without a photo URL, the placeholder drawable is loaded through Picasso so it gets
-            // the same oval crop and size.
-            if (other.getPhotoUrl() != null) {
-                Picasso.with(context).load(other.getPhotoUrl())
-                        .transform(transformation).resizeDimen(R.dimen.chat_image, R.dimen.chat_image).centerCrop().into(holder.other);
-            } else {
-                Picasso.with(context).load(R.drawable.settings_pic_placeholder)
-                        .transform(transformation).resizeDimen(R.dimen.chat_image, R.dimen.chat_image).centerCrop().into(holder.other);
-
-            }
-        } else {
-            // Own messages mirror the branch above: right side, dark orange tint and the user's
-            // own photo.
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(context.getResources().getColor(R.color.dark_orange), PorterDuff.Mode.MULTIPLY);
-            holder.message.setTextColor(Color.WHITE);
-            holder.message.setBackgroundResource(R.drawable.msg_bubble_right);
-            holder.message.getBackground().setColorFilter(filter);
-            holder.container.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            holder.timestamp.setGravity(Gravity.RIGHT);
-            holder.message.setPadding(ViewUtils.getPixelsByDp(context, 15), 5, ViewUtils.getPixelsByDp(context, 20), 5);
-            holder.me.setVisibility(View.VISIBLE);
-            holder.other.setVisibility(View.GONE);
-            if (me.getPhotoUrl() != null) {
-                Picasso.with(context).load(me.getPhotoUrl())
-                        .transform(transformation).resizeDimen(R.dimen.chat_image, R.dimen.chat_image).centerCrop().into(holder.me);
-            } else {
-                Picasso.with(context).load(R.drawable.settings_pic_placeholder)
-                        .transform(transformation).resizeDimen(R.dimen.chat_image, R.dimen.chat_image).centerCrop().into(holder.me);
-
-            }
+            bindAvatar(holder.other, other, isLastOfRun(position), transformation);
         }
 
         return convertView;
@@ -173,10 +150,11 @@
     public void add(final MessageJson message) {
         // If the current user sent the message, the partner is its recipient; otherwise the
         // partner is its sender.
-        other = message.getFrom().equals(me) ? message.getTo() : message.getFrom();
+        other = isMine(message) ? message.getTo() : message.getFrom();
         messages.add(message);
         // Sorting after every append keeps the list chronological even when messages arrive out of
-        // order.
+        // order. Notifying rebinds every row, so the bubble that used to end a run loses its
+        // avatar, and possibly its timestamp, when the new message continues that run.
         order();
         notifyDataSetChanged();
     }
@@ -185,7 +163,7 @@
         // The partner is taken from the first message only. An empty list leaves it unchanged but
         // still re-sorts and notifies.
         if (!messages.isEmpty()) {
-            other = messages.get(0).getFrom().equals(me) ? messages.get(0).getTo() : messages.get(0).getFrom();
+            other = isMine(messages.get(0)) ? messages.get(0).getTo() : messages.get(0).getFrom();
         }
         this.messages.addAll(messages);
         order();
@@ -203,6 +181,72 @@
         });
     }
 
+    private String formatTimestamp(MessageJson message) {
+        return DateUtils.getFullDateTimeInstanceWithoutSeconds().format(message.getCreationDate());
+    }
+
+    /**
+     * A run is a sequence of consecutive messages from the same side. The message at the given
+     * position ends its run when it is the last one or the next message is on the other side.
+     */
+    private boolean isLastOfRun(int position) {
+        if (position + 1 >= messages.size()) {
+            return true;
+        }
+        return isMine(messages.get(position)) != isMine(messages.get(position + 1));
+    }
+
+    /**
+     * The stamp is dropped only while the next bubble of the same run prints the very same text,
+     * so a burst sent within one minute is stamped once, under its last bubble.
+     */
+    private boolean showsTimestamp(int position, String timestamp) {
+        if (isLastOfRun(position)) {
+            return true;
+        }
+        return !timestamp.equals(formatTimestamp(messages.get(position + 1)));
+    }
+
+    private void bindBubble(ViewHolder holder, boolean mine) {
+        // MULTIPLY tints the bubble drawable by multiplying its colors with the chosen color.
+        int color = context.getResources().getColor(mine ? R.color.dark_orange : R.color.light_gray);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        holder.message.setTextColor(Color.WHITE);
+        holder.message.setBackgroundResource(mine ? R.drawable.msg_bubble_right : R.drawable.msg_bubble_left);
+        holder.message.getBackground().setColorFilter(filter);
+        holder.container.setGravity((mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM);
+        holder.timestamp.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+        // The inner padding is wider on the side the bubble hangs from, 20 dp against 15 dp, with
+        // 5 raw pixels top and bottom.
+        int narrow = ViewUtils.getPixelsByDp(context, 15);
+        int wide = ViewUtils.getPixelsByDp(context, 20);
+        if (mine) {
+            holder.message.setPadding(narrow, 5, wide, 5);
+        } else {
+            holder.message.setPadding(wide, 5, narrow, 5);
+        }
+    }
+
+    private void bindAvatar(ImageView view, UserJson user, boolean visible, Transformation transformation) {
+        if (!visible) {
+            // INVISIBLE rather than GONE keeps every bubble of a run indented like the last one.
+            // A load still pending from the row's previous position is dropped.
+            Picasso.with(context).cancelRequest(view);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Without a photo URL, the placeholder drawable is loaded through Picasso so it gets the
+        // same oval crop and size.
+        if (user.getPhotoUrl() != null) {
+            Picasso.with(context).load(user.getPhotoUrl())
+                    .transform(transformation).resizeDimen(R.dimen.chat_image, R.dimen.chat_image).centerCrop().into(view);
+        } else {
+            Picasso.with(context).load(R.drawable.settings_pic_placeholder)
+                    .transform(transformation).resizeDimen(R.dimen.chat_image, R.dimen.chat_image).centerCrop().into(view);
+        }
+    }
+
     /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
